The people-pattern editor lets the user give any of the nine circles a picture, and later replace it, but a picture can never be taken off again. Once a circle has one, the only way to get the plain circle back is to clear the app's data. Users should be able to long-press a circle, confirm, and have its picture removed and the original circle shown again. The removal should follow the same rule as new pictures: it stays in memory and is only saved when the done button is pressed. Long-pressing a circle that has no picture should explain why nothing happens rather than open the picker.

Right now the screen only knows how to add. Each of the nine circles gets the activity as its click listener. A tap stores the circle's number in keyNumber, remembers the view in imPress and opens the picker. The cropped image then either overwrites the path of every listPath entry with that idImage or appends a new ImageSaveModel. Nothing ever takes an entry out of listPath, and the done button writes the whole list back. A number that has been given a picture therefore keeps one for good. The only choice the user has is to replace it with another picture.

The circles have no long-click listener. On a clickable view, an unconsumed long press still ends in a normal click when the finger lifts. So today a long press on circle 5 just opens the picker, the same as a tap. That makes a long press a free gesture for removal, and it is the usual way to ask for a secondary action on an item. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same nine circles in findViewById. I leave the done button and img_match alone. onLongClick returns true so the same touch does not go on to open the picker through onClick.

To work out which number a pressed circle has, I could copy onClick's nine-case switch. drawCirclePass already has the mapping as an array, though: index i is the circle numbered i + 1. I move that array out of the method into a static final field, CIRCLE_IDS. drawCirclePass then walks the field instead of a local copy, and a small numberOfCircle turns a view id into 1 to 9, or 0 for anything else. This keeps one source for the id-to-number rule, so the numbers a long press finds cannot drift from the idImage values that drawCirclePass and handleCrop use. In drawCirclePass I keep the existing redundant bounds check as it is, apart from the renamed array.

The harder question is what the circle should look like after removal. drawCirclePass only calls setImageBitmap on circles that have an entry, so a circle without one keeps whatever the layout gives it. Setting the image to null would probably leave an empty ring that no longer looks like the untouched circles. I store img.getDrawable() for every circle in a defaultDrawables array. This happens right after setNumber and before any saved file is decoded over it. Removal puts that drawable back. onCreate runs drawCirclePass every time, so after a re-creation the array is filled again from the fresh layout and is never stale.

Removing has to drop every entry with the pressed number, not only the first one. The drawCirclePass javadoc already allows several entries to share a number, and handleCrop rewrites all matching entries for the same reason. Dropping only one would leave a duplicate behind, and it would come back on the next visit. I walk listPath with an Iterator and remove each match. For that I import java.util.Iterator.

A removal that cannot be undone should not happen on a slip of the finger, so the long press first asks for confirmation. I use android.app.AlertDialog, which fits a plain Activity, with a "Remove" button and a "Cancel" button. That means importing AlertDialog and DialogInterface. The file has no string resources of its own, and the Toast it already shows uses a message built at runtime. So the dialog text is written inline in the same way, instead of adding resources this change does not own.

If the pressed number has no entry in listPath, there is nothing to remove. hasPicture checks the list, and a short Toast says the circle has no picture. The press is still consumed, so the picker does not open by surprise. hasPicture also treats a null listPath as empty. That guard is needed because drawCirclePass fills listPath straight from gson.fromJson, which can hand back null. Because removePicture is only reached after hasPicture returned true, it does not need the check again.

There is a case where the circle shows nothing but still has an entry. BitmapFactory.decodeFile returns null for a missing file, and drawCirclePass then sets a null bitmap. hasPicture still reports true for that circle, and I want that. Removing the entry is exactly how the user gets rid of a stale path, and restoring the default drawable makes the circle look right again.

A Glide load may still be running when the user long-presses, for example when a crop for that circle has just come back. Its BitmapImageViewTarget would later paint the picture over the restored circle and add the entry back in setResource. Before restoring the drawable I call Glide.clear on the circle. That cancels any request bound to the view, so setResource never runs and the removal wins. Glide is already used here through its static API. For a circle that was filled by drawCirclePass with setImageBitmap there is no request, so the clear does nothing. Clearing comes first and setting the default drawable second, because clearing a finished request can reset the view's drawable.

I do not delete the image file itself. The removal is not saved until done. If the user leaves another way, the stored JSON still points at that file, and deleting it would break the circle on the next visit. The file is probably a crop output that other code does not track, so leaving it is the safe choice. For the same reason I keep the rule that changes live in memory until img_done calls savetoGson. The comment there and the file's header now say that removals are lost along with new pictures when the screen is left another way. The class javadoc now mentions the long-click role.

Take listPath as [(2, a), (5, b)]. Today a long press on circle 5 opens the picker, and at best b is swapped for another path. With the new lines the dialog appears. After "Remove", listPath is [(2, a)], circle 5 shows its layout drawable again, and done writes JSON with one element. A long press on circle 7 with the same list gives the Toast, the list stays at two entries, and nothing else opens. With listPath [(5, a), (5, b)], both entries go and the list is empty.

keyNumber and imPress are not touched by a long press, so onSaveInstanceState behaves as before. A tap after a removal still adds through handleCrop. Because removal uses Iterator.remove, the list stays the same object. Only when the last entry is gone does handleCrop's empty-list branch insert at index 0, which is the same path a first-ever pick takes.

A test should long-press a circle that has a saved entry, confirm the dialog, and check three things: the circle's drawable equals what it showed before any file was drawn, the JSON written by the done button has no entry with that number, and a duplicate pair for one number is removed completely. A second case should long-press an empty circle and check that no picker intent starts and the stored list is unchanged. A third should cancel the dialog and check that listPath keeps its entries.

@@ -4,17 +4,22 @@
  * background chosen from stored preferences, then labels the circles and fills them from the saved
  * list. Tapping a circle stores its number in keyNumber and the circle in imPress, then opens the
  * picker; the picked image goes through Crop, and the cropped result is drawn into imPress and
- * recorded in listPath under keyNumber. Changes live only in memory until the done button writes
- * listPath back and leaves.
+ * recorded in listPath under keyNumber. Long-pressing a circle that has a picture asks whether to
+ * remove it; on confirmation every entry for that number leaves listPath and the circle shows its
+ * layout picture again. Changes, additions and removals alike, live only in memory until the done
+ * button writes listPath back and leaves.
  */
 package com.dradevik.lockscreen.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -39,13 +44,15 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serves as the click listener for all nine circles and the done button, so onClick tells them
- * apart by view id.
+ * apart by view id. It is also the long-click listener for the nine circles, where a long press
+ * offers to remove the circle's picture.
  */
-public class EditAddPeoplePatternActivity extends Activity implements View.OnClickListener {
+public class EditAddPeoplePatternActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     // KHAI BAO VIEW
     private CircleImageViewCustom imPress;
@@ -59,6 +66,18 @@
             btnActivitySetcpasscodeNum7, btnActivitySetcpasscodeNum8, btnActivitySetcpasscodeNum9;
     // DSDG CHI LUU PATH ANH VA ID ANH
     private List<ImageSaveModel> listPath;
+    /**
+     * Ids of the nine circles; index i is the circle numbered i + 1, the same number btnClicked
+     * passes for that circle and the idImage saved in listPath.
+     */
+    private static final int[] CIRCLE_IDS = new int[]{R.id.btn_activity_setcpasscode_num1, R.id.btn_activity_setcpasscode_num2, R.id.btn_activity_setcpasscode_num3,
+            R.id.btn_activity_setcpasscode_num4, R.id.btn_activity_setcpasscode_num5, R.id.btn_activity_setcpasscode_num6,
+            R.id.btn_activity_setcpasscode_num7, R.id.btn_activity_setcpasscode_num8, R.id.btn_activity_setcpasscode_num9};
+    /**
+     * Picture each circle shows from the layout before any saved file is drawn over it, kept by
+     * drawCirclePass so a removed picture can be put back to the plain circle.
+     */
+    private final Drawable[] defaultDrawables = new Drawable[CIRCLE_IDS.length];
     /**
      * Opened in findViewById, which must run before setupBackGroundLockScreen reads it.
      */
@@ -134,6 +153,16 @@
         btnActivitySetcpasscodeNum7.setOnClickListener(this);
         btnActivitySetcpasscodeNum8.setOnClickListener(this);
         btnActivitySetcpasscodeNum9.setOnClickListener(this);
+        // LONG CLICK: offers to remove the picture of a circle
+        btnActivitySetcpasscodeNum1.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum2.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum3.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum4.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum5.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum6.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum7.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum8.setOnLongClickListener(this);
+        btnActivitySetcpasscodeNum9.setOnLongClickListener(this);
     }
 
     @Override
@@ -190,8 +219,8 @@
 
             case R.id.img_done:
 
-                // Saves before leaving; pictures chosen in this visit are lost if the screen is
-                // left any other way.
+                // Saves before leaving; pictures chosen or removed in this visit are lost if the
+                // screen is left any other way.
                 savetoGson();
                 onBackPressed();
                 finish();
@@ -199,6 +228,85 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int number = numberOfCircle(v.getId());
+        if (number == 0) {
+            return false;
+        }
+        UltilsMethod.setAnimation(this, v);
+        if (!hasPicture(number)) {
+            Toast.makeText(this, "This circle has no picture to remove", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmRemovePicture((CircleImageViewCustom) v, number);
+        }
+        // Consumed either way, so the same touch does not also open the picker through onClick.
+        return true;
+    }
+
+    /**
+     * Returns the number 1 to 9 of the circle with this view id, or 0 when the id is not a circle.
+     */
+    private int numberOfCircle(int viewId) {
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            if (CIRCLE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when listPath holds at least one entry for this number, even if its file can no longer
+     * be decoded.
+     */
+    private boolean hasPicture(int number) {
+        if (listPath == null) {
+            return false;
+        }
+        for (int i = 0; i < listPath.size(); i++) {
+            if (listPath.get(i).getIdImage() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing, since a removed picture can only come back by picking and cropping it
+     * again.
+     */
+    private void confirmRemovePicture(final CircleImageViewCustom circle, final int number) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picture of circle " + number + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(circle, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every listPath entry for this number, since several may share it, and shows the
+     * circle's layout picture again. The file itself is kept because the saved list still points
+     * at it until the done button is pressed.
+     */
+    private void removePicture(CircleImageViewCustom circle, int number) {
+        Iterator<ImageSaveModel> iterator = listPath.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdImage() == number) {
+                iterator.remove();
+            }
+        }
+        // Cancels a crop still loading into this circle, so its setResource cannot paint the
+        // picture back or add the entry again.
+        Glide.clear(circle);
+        circle.setImageDrawable(defaultDrawables[number - 1]);
     }
 
     /**
@@ -230,16 +338,15 @@
             listPath = gson.fromJson(json, type);
         }
 
-        // Index i in this array is the circle numbered i + 1, the same number btnClicked passes
+        // Index i in CIRCLE_IDS is the circle numbered i + 1, the same number btnClicked passes
         // for that circle.
-        int[] idImage = new int[]{R.id.btn_activity_setcpasscode_num1, R.id.btn_activity_setcpasscode_num2, R.id.btn_activity_setcpasscode_num3,
-                R.id.btn_activity_setcpasscode_num4, R.id.btn_activity_setcpasscode_num5, R.id.btn_activity_setcpasscode_num6,
-                R.id.btn_activity_setcpasscode_num7, R.id.btn_activity_setcpasscode_num8, R.id.btn_activity_setcpasscode_num9};
-        for (int i = 0; i < idImage.length; i++) {
-            CircleImageViewCustom img = (CircleImageViewCustom) findViewById(idImage[i]);
-            if (i < idImage.length) {
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            CircleImageViewCustom img = (CircleImageViewCustom) findViewById(CIRCLE_IDS[i]);
+            if (i < CIRCLE_IDS.length) {
                 img.setNumber(i + 1);
             }
+            // Kept before any saved file is drawn, so removePicture can restore the plain circle.
+            defaultDrawables[i] = img.getDrawable();
             // show the saved image for this circle, if any
             if (listPath != null) {
                 for (int k = 0; k < listPath.size(); k++) {
